A place response can hold several cities under data.citys, but only the last one survives parsing, so every earlier city is lost. Callers should be able to get every parsed city in response order, and look one up by its city id.

Today parseMap walks data.citys, turns each entry into a City through map2City, and assigns each result to the single city field. For a response whose citys are X (cityid "1") and Y (cityid "2"), X is parsed completely, with its regions and synthetic "全城" entry, and then thrown away. Afterwards city is Y and there is no way to reach X. The loop comment says this openly, and the class offers nothing else. A screen that lets the user switch city, or a task that needs a city other than the last, has no way to get one.

I want to keep the city field exactly as it is. The task that fetches places saves dataSource.city, and that must keep getting the last city, or the empty City from the constructor when no list arrives. So I add a public citys list next to it that collects every non-null result of map2City in response order. I also add a small lookup by cityid, because the obvious use of a list of cities is picking one by id. Changing city into a list, or making it hold the first entry, would break the current caller. Collecting the results in the same loop costs nothing extra.

Edge cases: the constructor starts citys as an empty list, so a response without data, with an empty data map, or without a citys list leaves it empty, just as city stays at its default. Inside the citys branch the list is rebuilt before the loop, so a second parseMap on the same instance does not pile up duplicates. The class is Serializable, and an instance restored from an older stored form would have citys as null, so the lookup treats a null list, like a null id, as "not found" and returns null. The lookup compares with cityid.equals, so a city with a null cityid never matches.

With the new code, the X/Y response gives city = Y and citys = [X, Y]. The lookup returns X for "1", Y for "2" and null for "3". A response with an empty citys list leaves city as the constructor's empty City and citys empty. A test should pin down the order of the list, that city is still the last entry, and the null results of the lookup.

@@ -20,10 +20,28 @@
 	private static final long serialVersionUID = 3806003427322845443L;
 
 	public City city;
+	// Every city from data.citys in response order; city above still holds the last one.
+	public ArrayList<City> citys;
 	
 	public PlaceDataSource()
 	{
 		city = new City();
+		citys = new ArrayList<City>();
+	}
+
+	public City findCity (String cityid)
+	{
+		if (cityid == null || citys == null)
+			return null;
+
+		for (int i = 0; i < citys.size(); i++)
+		{
+			City c = citys.get(i);
+			if (cityid.equals(c.cityid))
+				return c;
+		}
+
+		return null;
 	}
 	
 	private City map2City (HashMap<String, Object> map)
@@ -139,12 +157,18 @@
 				{
 					ArrayList<HashMap<String, Object>> listCity = (ArrayList<HashMap<String, Object>>)data.get("citys");
 
-					// Each parsed city overwrites the field, so for citys [X, Y] only Y remains.
+					citys = new ArrayList<City>();
+
+					// Each parsed city overwrites the field, so for citys [X, Y] only Y remains
+					// in city, while the citys list keeps [X, Y].
 					for (int i = 0; i < listCity.size(); i++)
 					{
 						City temp = map2City(listCity.get(i));
 						if (temp != null)
+						{
 							city = temp;
+							citys.add(temp);
+						}
 					}
 				}
 			}
